An entry offered as recommended medicine carries its stock, its recommendation score and its price, and a remark beside the stock says that one with no stock cannot be picked. Nothing enforces that rule or puts such entries in a sensible order, so each screen has to work both out for itself. Let an entry say whether it can be picked, treating zero or negative stock as unpickable. Also let a list be ordered with pickable entries first, then either best recommended or cheapest first, without disturbing the list passed in.

The stock field `quantity` has a remark saying that recommended medicine with stock 0 cannot be selected. That is a real rule of the domain, but it exists only as prose beside a public int. Any screen that offers these entries has to read the remark, compare the number itself and hope that the next screen makes the same comparison. `recommed` and `price` sit just above it as plain public fields, and they have the same problem: they are what a seller would rank by, yet nothing near them says how.

The need is therefore one thing with two halves: which entries may be picked, and in what order to offer them. They belong together because the order depends on the first answer. An entry with a top recommendation but nothing on the shelf should not head the list, since the seller cannot pick it. I want both answers to come from the bean that holds the numbers.

For the first half I add `canSelect()`, which returns `quantity > 0`. The remark speaks only of zero, but a negative count cannot mean that goods are on hand, so testing for a positive value is safer than testing for inequality with zero. Because `quantity` is a primitive int, an entry whose stock was never filled in holds 0 and counts as out of stock. That is the cautious reading, and I write it down beside the field.

The name is deliberate. A method starting with "is" or "get" looks like a bean property, and some JSON mappers would then write it out as an extra value. This bean is probably filled from a server reply, and I do not want a derived answer leaking into anything sent back. `canSelect` avoids that, and I add no instance field, so the set of stored values stays as it is.

For the second half I considered making the class implement `Comparable`. That would force one natural order on a bean that also describes crop symptoms, where stock means nothing, and it would leave no room for the seller who cares about price. Two named comparators suit it better. `BY_RECOMMED` puts selectable entries first, then the higher `recommed`, then the lower `price`. `BY_PRICE` also starts with stock, then takes the lower `price`, then the higher `recommed`. Each uses the other's main key to break ties, so equal scores still give a useful order.

Take three entries. The first has `quantity` 0, `recommed` 5.0 and `price` 8.0; the second has 3, 4.5 and 12.0; the third has 10, 4.0 and 9.5. Today the fields merely hold those values, and a screen that ranks on `recommed` alone puts the first entry on top although it cannot be picked. Under `BY_RECOMMED` the order becomes second, third, first. Under `BY_PRICE` it becomes third, second, first: the out-of-stock entry stays last even though 8.0 is the lowest price. If the second entry also scored 4.0, `BY_RECOMMED` would move the third ahead of it, because 9.5 is below 12.0.

The comparisons go through `Float.compare` and `Double.compare` and not through subtraction. Subtracting two prices such as 9.5 and 9.2 and casting to int gives 0, which would call them equal. The library methods also give a consistent answer for NaN, so a bad value cannot make the sort contradict itself. The score and the price are never mixed in one expression, so the float and double difference between them does not come into play.

`sortForSelection` copies the list it receives into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but a list on screen is often shared with an adapter, and reordering it underneath could shift positions that a click handler relies on. `Collections.sort` is stable, so entries that tie on all three keys keep the order in which they arrived. An empty list gives an empty list. Out-of-stock entries stay in the result at the end, because whether to grey them out or hide them is the screen's decision, and `canSelect()` lets it make either choice.

One case I leave alone on purpose: `price` is a primitive double, so an entry without a price holds 0.0 and comes out as the cheapest among those in stock. The bean cannot tell a missing price from a free item, and guessing would hide real zeros. I say this in the comment on `BY_PRICE`, so that whoever uses that order knows it.

Existing callers should notice nothing. `FarmGuideDetailActivity` reads fields such as `dietScore` and `browers` directly, and `SolutionDetailActivity` creates a bean with the no-argument constructor; none of that is touched. One thing still has to be checked. The class is `Serializable`, and if it declares no version id, new public members change the computed one. That is harmless for objects passed between screens in one run, which is probably the only use, but it would matter if instances were ever written to disk and read back after an update.

A test should pin down `canSelect()` at 1, 0 and -1, since the boundary is the whole rule. It should run the three entries above through both orders and expect the two sequences I worked out, then repeat the first order with equal scores to fix the price tie-break. It should also check that the list handed to `sortForSelection` still has its original order afterwards, and that two entries equal in stock state, score and price come back in the order they went in.

@@ -1,14 +1,53 @@
 /*
  * Holds the detail of a crop symptom entry: its brand, crop, growth stage, scores, video data and
  * image lists. Most of these are public fields read and written directly; only the three private
- * lists go through accessors.
+ * lists go through accessors. An entry offered as recommended medicine can also tell whether it may
+ * be picked, and a list of such entries can be put in order.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FarmDetailBean implements Serializable {
+    /**
+     * Selectable entries first, then the higher recommed, then the lower price.
+     */
+    public static final Comparator<FarmDetailBean> BY_RECOMMED = new Comparator<FarmDetailBean>() {
+        @Override
+        public int compare(FarmDetailBean left, FarmDetailBean right) {
+            int result = compareStock(left, right);
+            if (result == 0) {
+                result = Float.compare(right.recommed, left.recommed);
+            }
+            if (result == 0) {
+                result = Double.compare(left.price, right.price);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Selectable entries first, then the lower price, then the higher recommed. A price that was
+     * never set is 0 and so counts as the lowest.
+     */
+    public static final Comparator<FarmDetailBean> BY_PRICE = new Comparator<FarmDetailBean>() {
+        @Override
+        public int compare(FarmDetailBean left, FarmDetailBean right) {
+            int result = compareStock(left, right);
+            if (result == 0) {
+                result = Double.compare(left.price, right.price);
+            }
+            if (result == 0) {
+                result = Float.compare(right.recommed, left.recommed);
+            }
+            return result;
+        }
+    };
+
     public String id;
     public String symptomId;
     public String symptomName;
@@ -40,9 +79,15 @@
     public float severity;
     public float rate;//病症需要
     public double price;//处方面评价
+    /**
+     * The higher value is the better one in BY_RECOMMED and BY_PRICE.
+     */
     public float recommed;//推荐
     public String areas;//分布区域
 
+    /**
+     * Read by canSelect; a quantity that was never set is 0 and counts as out of stock.
+     */
     public int quantity;//推荐用药,库存为0的不能选择,产品数量，-
     public String videoUrl;//地址不为空有视频
     public String videoKeyId;
@@ -84,6 +129,20 @@
     public String amuCost;//成本
     public String amuCropPeriod;
 
+    /**
+     * Whether this entry can be picked as recommended medicine, which needs a quantity above 0.
+     */
+    public boolean canSelect() {
+        return quantity > 0;
+    }
+
+    private static int compareStock(FarmDetailBean left, FarmDetailBean right) {
+        if (left.canSelect() == right.canSelect()) {
+            return 0;
+        }
+        return left.canSelect() ? -1 : 1;
+    }
+
     public List<ImageBean> getIconArray() {
         return iconArray;
     }
@@ -108,4 +167,14 @@
     public void setNutrientTips(List<NutrientBean> nutrientTips) {
         this.nutrientTips = nutrientTips;
     }
+
+    /**
+     * Returns a new list in the given order, BY_RECOMMED or BY_PRICE; source keeps its own order.
+     */
+    public static List<FarmDetailBean> sortForSelection(List<FarmDetailBean> source,
+                                                        Comparator<FarmDetailBean> order) {
+        List<FarmDetailBean> sorted = new ArrayList<FarmDetailBean>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
